When a check in the live goods dialog tests fails, the failure often doesn't say what went wrong. A wrong label in the goods loop doesn't name its item, and a missing text or stored choice gives a bare assertion error. A title that sits in no goods row ends in a ClassCastException or NullPointerException from the row lookup. These failures should name the goods title or text concerned and what the dialog shows or the server stores, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests compare what a dialog displays with what the server records hold, so a useful failure has to report both sides. Today most of the checks report neither. The assertTrue on 推荐商品 and the one on 暂无推荐商品 carry no message, so a failure is an AssertionError with nothing in it but a stack trace. The assertEquals calls print an expected and an actual value, but not which goods item they belong to.

The loop over the goods records shows this most clearly. It runs one comparison per item, all from the same source position, so the stack trace can't tell the items apart. Suppose user 1 has chosen 烟酰胺精华液 and its row wrongly reads 添加. The report today says that 取消 was expected and 添加 was found, and nothing more. With a message built from the title and the chosen list, the same failure names 烟酰胺精华液 and prints the titles the expectation was derived from. That is enough to see whether the dialog or the stored choice is off.

The row lookup is worse, because it can fail without any assertion at all. It takes the view found for a title and climbs until the parent is a ListView, casting each parent to View on the way. If the title is displayed somewhere outside a list, the climb passes the top view. There the parent is either a ViewParent that isn't a View, which makes the cast throw a ClassCastException, or null. A null passes the cast and then causes a NullPointerException on the next getParent call. Neither exception mentions the title or the missing list.

Two more gaps sit at the ends of that method. Host.find probably returns null when nothing matches, though that still has to be checked; if it does, the first getParent call fails with a NullPointerException. At the other end, findViewById returns null when the row has no textView14. That null goes back to the caller and only blows up at getText or performClick, away from where it arose. I want each of the three cases to stop inside the lookup with an AssertionError that states which one it is. If Host.find turns out to throw by itself, the null check is simply never reached and does no harm.

The guard in the climb has to sit after the ListView test and before the cast. A row that is a direct child of the list never enters the loop, so the normal path returns the same view as now. Testing that the parent is an instance of View covers the null parent and the non-View parent with one condition, since instanceof is false for null. The first two messages print Host.texts for the whole dialog, and the last prints it for the row alone, because by then the row is known and its own texts are what matter.

For the stored choice I prefer a small helper over a message at each call. The toggle test checks the server twice, after the first tap and after the second, and the useful detail is the full list of titles stored at that moment. Writing that inline would mean fetching the list into a local twice, or calling chosenTitles once for the check and again for the message. The helper reads it once, so the printed list is exactly the one that was tested. If wasChosen is false and the first tap has no effect, the report today is only that true was expected and false was found. Afterwards it also says that this is after the first tap, names 烟酰胺精华液 and lists the stored titles.

The two text checks get the same treatment through a second helper, which keeps the contains test and adds the texts the dialog does show. For room_999, a dialog that wrongly lists goods would then print those goods instead of an empty error. That points straight at a room mix-up.

The viewer test has three other bare checks. An empty titles list means the records give user 1 no goods, which is a seed problem and not a dialog fault, so its message says so. The label check on the grab button names the title. The count check prints the collected ids. If one tap reported item 3 twice, the present output is 1 against 2, while the new one also displays the two ids, which separates a duplicate call from two different items.

I considered wrapping the lookup in a try block and rethrowing with context, but that would blur three different causes into one and could catch faults from elsewhere. Explicit conditions are shorter to read and keep each message specific. I declare Exception on the helpers and on the lookup, as chosenTitles already does, and the test methods that call them declare it too.

No expected value changes, and nothing is relaxed: every comparison keeps its operands, and the lookup still fails wherever it fails today, only with a different exception type and a text. No new test case is needed for the messages themselves. What has to hold is that both tests still pass on a healthy dialog. Breaking a label or a title by hand is a reasonable way to read the new output once.

@@ -53,7 +53,8 @@
         for (JsonElement e : Host.server().records("play_goods")) {
             String title = e.getAsJsonObject().get("title").getAsString();
             // Each row must read 取消 when user 1 has chosen it, and 添加 otherwise.
-            assertEquals(chosen.contains(title) ? "取消" : "添加", button(root, title).getText().toString());
+            assertEquals("Label of " + title + " while user 1 has chosen " + chosen,
+                    chosen.contains(title) ? "取消" : "添加", button(root, title).getText().toString());
         }
 
         TextView toggle = button(root, "烟酰胺精华液");
@@ -62,11 +63,12 @@
         boolean wasChosen = chosen.contains("烟酰胺精华液");
         toggle.performClick();
         Host.settle();
-        assertEquals(!wasChosen, chosenTitles(1).contains("烟酰胺精华液"));
-        assertEquals(wasChosen ? "添加" : "取消", button(root, "烟酰胺精华液").getText().toString());
+        assertChosen("After the first tap", !wasChosen, "烟酰胺精华液");
+        assertEquals("Label of 烟酰胺精华液 after the first tap",
+                wasChosen ? "添加" : "取消", button(root, "烟酰胺精华液").getText().toString());
         button(root, "烟酰胺精华液").performClick();
         Host.settle();
-        assertEquals(wasChosen, chosenTitles(1).contains("烟酰胺精华液"));
+        assertChosen("After the second tap", wasChosen, "烟酰胺精华液");
 
         // The close image dismisses only the dialog; the prepare screen stays open.
         root.findViewById(R.id.image_delete).performClick();
@@ -89,20 +91,23 @@
         dialog.show();
         Host.settle();
         View root = dialog.getWindow().getDecorView();
-        assertTrue(Host.texts(root).contains("推荐商品"));
+        assertShows(root, "推荐商品");
         List<String> titles = chosenTitles(1);
-        assertFalse(titles.isEmpty());
+        assertFalse("The server records give user 1 no chosen goods, so room_1 has none to grab",
+                titles.isEmpty());
         TextView grab = button(root, titles.get(0));
-        assertEquals("马上抢", grab.getText().toString());
+        assertEquals("Label of " + titles.get(0) + " for a viewer",
+                "马上抢", grab.getText().toString());
         grab.performClick();
         // One tap gives exactly one callback.
-        assertEquals(1, grabbed.size());
+        assertEquals("Callbacks from one tap on " + titles.get(0) + ", with the ids " + grabbed,
+                1, grabbed.size());
 
         // room_999 has no goods, so its empty text appears and the null listener is never called.
         CheckFoodDialog empty = new CheckFoodDialog(room, "room_999", null);
         empty.show();
         Host.settle();
-        assertTrue(Host.texts(empty.getWindow().getDecorView()).contains("暂无推荐商品"));
+        assertShows(empty.getWindow().getDecorView(), "暂无推荐商品");
     }
 
     /** The titles of the goods the server keeps as chosen by this user. */
@@ -122,15 +127,41 @@
         return out;
     }
 
-    /** The button of the list row showing this goods title. */
-    private static TextView button(View root, String title) {
+    /** Checks whether the server keeps this title as chosen by user 1, and reports all it keeps. */
+    private static void assertChosen(String when, boolean expected, String title) throws Exception {
+        // Read once, so that the list in the message is the one that was checked.
+        List<String> chosen = chosenTitles(1);
+        assertEquals(when + ", is " + title + " among user 1's stored choices " + chosen + "?",
+                expected, chosen.contains(title));
+    }
+
+    /** Checks that the dialog shows this text, and reports the texts it does show. */
+    private static void assertShows(View root, String text) throws Exception {
+        assertTrue("Expected the text " + text + " but the dialog shows " + Host.texts(root),
+                Host.texts(root).contains(text));
+    }
+
+    /** The button of the list row showing this goods title; fails with the title if there is none. */
+    private static TextView button(View root, String title) throws Exception {
         View row = Host.find(root, title);
+        if (row == null) {
+            throw new AssertionError("Nothing shows " + title + "; the dialog shows " + Host.texts(root));
+        }
         // The title must sit inside a ListView; the loop stops at the list's direct child, which
         // is the row itself.
         while (!(row.getParent() instanceof ListView)) {
+            // Past the top view the parent is no View any more, so the title is in no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(title + " is not inside a ListView; the dialog shows "
+                        + Host.texts(root));
+            }
             row = (View) row.getParent();
         }
         // textView14 inside that row is the action button whose label the tests read and tap.
-        return row.findViewById(R.id.textView14);
+        TextView button = row.findViewById(R.id.textView14);
+        if (button == null) {
+            throw new AssertionError("The row of " + title + " has no textView14; it shows " + Host.texts(row));
+        }
+        return button;
     }
 }
